Tapping an order card in the order list does nothing. The row has a click handler, but it is empty, so users have to find and hit the small "查看详情" button to open an order. Most users expect the whole card to open the order. Tapping anywhere on a row should open the same screen as that row's "查看详情" button: the status-specific detail screen, with the order id passed the same way as today. The "去支付" button must keep its current behaviour. Unknown statuses must still open nothing.

Today onBindViewHolder gives every row three click handlers. bt1's handler switches on the order's status and starts the payment, receipt or completed screen for statuses 0, 3 and 4. bt2's handler switches on the status again and starts one of five screens for statuses 0 to 4. The handler on holder.itemView is an empty onClick, and its comment says so directly: only bt1 and bt2 start any navigation. A tap on the image, title, price or time therefore does nothing. On a list whose rows are whole order cards, that looks like a dead tap.

What I want is for the row itself to act as a shortcut to "查看详情". For statuses 0 to 4, bt2 shows that label, because each of those cases of the status switch sets holder.bt2 to "查看详情". Its handler already encodes the mapping I need: 0 goes to shop_order_un_pay, 1 to shop_order_to_be_shipped, 2 to shop_order_cancel, 3 to shop_order_un_receipt and 4 to shop_order_complete. Each builds an Intent with "shop_id" set to ""+getId(), and any other status falls into a default that starts nothing. The row should do exactly what bt2 does, for every status.

The simplest way to get there is to copy bt2's switch into the row listener. That would leave a third near-identical forty-line switch in the method, and the next person to add a status would have to remember to change two copies that must stay in step. So I am pulling bt2's mapping out into a private method, openOrderDetail(int position). It reads the status from mData at that position, picks the target Activity class, and starts it with the id as the string extra "shop_id". Both bt2's listener and the row listener call it, so the two cannot drift apart.

Inside the helper, the switch chooses a Class<?> target and the Intent is built once after it. The default branch returns early, which keeps today's "any other status starts nothing" behaviour without a null check. I keep the Chinese status comments on each case, as the original switch had them, so the mapping reads the same as before. The extra is still built by concatenating "" with getId(), so the target screens that read "shop_id" as a string keep working without change.

I considered routing bt1 through the same helper as well, because its three cases match the helper's mapping for 0, 3 and 4. But bt1 deliberately starts nothing for statuses 1 and 2. Folding it in would need an extra guard, and would touch behaviour that nobody has asked to change. bt1 keeps its own switch and its comment stays accurate.

Another option is for the row listener to call holder.bt2.performClick(). That is shorter, but it ties the row to a particular button's listener and its text and visibility. If bt2 were ever hidden or repurposed for a status, the row would silently change meaning with it. A named helper states the intent ("open this order's detail screen") and does not depend on the button at all.

The position question needs a moment's thought. The existing handlers capture the bound position and read mData.get(position) when clicked. If the caller's list changes and a notify call does not rebind the row, that position can be stale. Switching to holder.getAdapterPosition() would be a separate correctness change that affects bt1 too. Here I keep the same captured position as the neighbouring handlers, so the row and bt2 always agree about which order they open. Because mData is the caller's own list, as the field comment notes, the status is still read fresh at click time, just as it is today.

Nested clicks behave the way I want. bt1 and bt2 are child views with their own listeners, so a tap on either button is consumed by the button and does not also fire the row listener. Tapping "去支付" on a status-0 row still opens only the payment screen once, not twice. Setting a listener on itemView also makes the row clickable, which was already true because the empty listener was set before. Any pressed-state feedback comes from the item_order layout and probably needs no change here.

Here are two concrete examples. Take an order with status 1 and id 42. Today, tapping its title does nothing, and tapping "查看详情" starts shop_order_to_be_shipped with "shop_id" set to "42". After the change, tapping the title starts shop_order_to_be_shipped with "shop_id" = "42", and tapping "查看详情" does the same through the shared helper. Now take an order whose status is 7. No case of the status switch in onBindViewHolder matches it, and bt2's handler starts nothing for it. After the change, both bt2 and the row reach the helper's default branch and return without starting anything.

Other comments need updating. The comment above bt2's listener described a whole switch that no longer lives there, so it now points at the helper, which documents the five screens itself. The comment on the row listener claimed that only bt1 and bt2 navigate, which becomes false, so it now says the row behaves like "查看详情". The class header says click handlers start an Activity with "shop_id". I am reflowing it to say these handlers sit on the buttons and on the whole row. Nothing in the constructor changes, so the single caller's construction with (this, data) compiles and behaves as before.

A test should bind a row for each status from 0 to 4, perform a click on holder.itemView, and assert the started Intent's component and its "shop_id" string extra. It should check that these match what a click on bt2 produces for the same row. It should also confirm that an unknown status starts nothing from either the row or bt2, and that clicking bt1 on status-1 and status-2 rows still starts nothing. A Robolectric-style shadow of the context's started activities is enough for this; no network or real screens are needed.

@@ -3,9 +3,9 @@
  * order's status. onCreateViewHolder inflates item_order, and ViewHolder looks up the row's eight
  * child views once. onBindViewHolder then fills those views from mData at the bound position: the
  * first product's image and title, the total price, the product count, the creation time and a
- * status label. It also sets button texts and click handlers that start an Activity with the order
- * id as the string extra "shop_id". The adapter keeps the caller's list object, so binding and
- * getItemCount always read that list's current contents.
+ * status label. It also sets button texts and click handlers, on the buttons and on the whole row,
+ * that start an Activity with the order id as the string extra "shop_id". The adapter keeps the
+ * caller's list object, so binding and getItemCount always read that list's current contents.
  */
 package com.welvevan.gofit.pagers.shop.apapter;
 
@@ -176,57 +176,58 @@
                 }
             }
         });
-        // bt2 opens a separate screen for each of statuses 0 to 4. It shares the un_pay,
-        // un_receipt and complete screens with bt1 and adds screens for to-be-shipped and
-        // cancelled. Any other status value starts nothing.
+        // bt2 ("查看详情") opens the detail screen for the order's status, see openOrderDetail.
         holder.bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mData.get(position).getStatus()) {
-                    case 0:
-                        // 待支付
-                        Intent intent0 = new Intent(context, shop_order_un_pay.class);
-                        intent0.putExtra("shop_id",""+mData.get(position).getId());
-                        context.startActivity(intent0);
-                        break;
-
-                    case 1:
-                        // 待发货
-                        Intent intent1 = new Intent(context, shop_order_to_be_shipped.class);
-                        intent1.putExtra("shop_id",""+mData.get(position).getId());
-                        context.startActivity(intent1);
-                        break;
-                    case 3:
-                        // 待收货
-                        Intent intent3 = new Intent(context, shop_order_un_receipt.class);
-                        intent3.putExtra("shop_id",""+mData.get(position).getId());
-                        context.startActivity(intent3);
-                        break;
-                    case 2:
-                        // 取消
-                        Intent intent2 = new Intent(context, shop_order_cancel.class);
-                        intent2.putExtra("shop_id",""+mData.get(position).getId());
-                        context.startActivity(intent2);
-                        break;
-                    case 4:
-                        // 已完成
-                        Intent intent4 = new Intent(context, shop_order_complete.class);
-                        intent4.putExtra("shop_id",""+mData.get(position).getId());
-                        context.startActivity(intent4);
-                        break;
-                    default:
-                        break;
-                }
+                openOrderDetail(position);
             }
         });
 
-        // The row has an empty click listener, so only bt1 and bt2 start any navigation.
+        // Tapping anywhere else on the row behaves like the "查看详情" button, so the whole card
+        // opens the order's detail screen. Taps on bt1 and bt2 are handled by the buttons.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openOrderDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the status of the order at position and passes the order id
+     * as the string extra "shop_id". Statuses 0 to 4 each have their own screen: payment,
+     * to-be-shipped, cancelled, receipt and completed. Any other status value starts nothing.
+     */
+    private void openOrderDetail(int position) {
+        Class<?> target;
+        switch (mData.get(position).getStatus()) {
+            case 0:
+                // 待支付
+                target = shop_order_un_pay.class;
+                break;
+            case 1:
+                // 待发货
+                target = shop_order_to_be_shipped.class;
+                break;
+            case 2:
+                // 取消
+                target = shop_order_cancel.class;
+                break;
+            case 3:
+                // 待收货
+                target = shop_order_un_receipt.class;
+                break;
+            case 4:
+                // 已完成
+                target = shop_order_complete.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("shop_id",""+mData.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
